When a CDM file holds a tour without a name, the imported track gets that empty name, so it cannot be told apart in the viewer. Such tracks should be named after the file they came from, without its folder and extension.

In the CDM branch of readTrackFromFile, the track name comes straight from the imported tour through addTrack.setName(tur.getName()). The points are then copied and the method returns at once. Nothing checks whether the tour actually has a name. A CDM export with a null or blank tour name therefore gives a Track with no usable name. The file name passed in as trackName is a natural, always-available fallback, and a caller such as GPSViewer would otherwise show the track with a blank label.

I keep the change inside the CDM branch because only there does the file take the name itself. For CSV and other files the name is set inside TrackReader.read, which is probably where any similar fallback for those formats belongs. I also do not touch the extension checks or the overlay parameter, because they have nothing to do with naming. For the file name itself I add a small private static helper. It cuts off everything up to the last '/' or '\\', so it handles both Windows and Unix paths without a new import. It then drops the last extension only when the dot is not the first character, so a name like ".cdm" stays intact rather than becoming empty.

For example, for "C:\\tours\\Rhein.cdm" whose tour name is "", the track is named "" today and "Rhein" afterwards. For "/data/tour.2019.cdm" with a null tour name, the track gets null today and "tour.2019" afterwards. A tour whose name is "Morning ride" keeps that name exactly as it does now, because the fallback applies only when the name is null or trims to an empty string. A name of only spaces is treated as blank.

The comment before the early return says the track carries the tour name. That is no longer always true, so I reword it to mention the file-name fallback. A test should cover a null name, a blank name, and a non-blank name that must pass through unchanged. It should also run the helper on paths with both separator kinds and with several dots.

@@ -50,11 +50,15 @@
 				ImportTours imptur = new ImportTours(settings);
 				imptur.readCdm(trackName);
 				Tour tur = imptur.getImportAsTour();
-				addTrack.setName(tur.getName());
+				String tourName = tur.getName();
+				if (tourName == null || tourName.trim().length() == 0)
+					tourName = fileBaseName(trackName);
+				addTrack.setName(tourName);
 				Vector<TrackPoint> tps = tur.getDataSet();
 				for (int i = 0; i<tps.size(); ++i)
 					addTrack.addTrackPt(tps.elementAt(i));
-				// Returns straight away with the copied tour points and tour name.
+				// Returns straight away with the copied tour points and the tour name,
+				// or the file's base name when the tour has none.
 				return addTrack;
 			}
 			else {
@@ -71,4 +75,15 @@
 		return addTrack;
 	}
 
+	private static String fileBaseName(String path) {
+		String name = path;
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0)
+			name = name.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 }
